Code that hosts an act's puzzle shelf can learn that an answer was right or that a hint was skipped, but not that an entry's answer sheet has finished opening or closing. Anything that should wait for the animation, such as a tutorial step or a sound, has to guess the time. Let the host be told once each time a sheet has fully opened or fully closed, with the act, the puzzle type and the new state. A close should be reported only after the sheet is gone. Hosts that do not ask for this should notice nothing.

The moment the host needs already exists inside NazoAnswer. When showNazoView runs, it gives the sheet a SheetShowedListener whose finished method receives a boolean saying whether the sheet ended up open or closed. Today that callback only serves housekeeping: on false it posts a Runnable that detaches the sheet, clears the field and restores the entry's height. On true it does nothing at all, and in neither case does anything leave the entry.

The view already passes other entry events outward. setNazoAnswerItems builds one adapter per kind of event and hands the same adapters to every entry in the loop, so the right-answer and skip events reach whoever holds the view. A finished open or close belongs in that same chain. The alternative is for the host to poll isReady and isOpened on each entry every frame, which spreads knowledge of the entries into the host and still leaves it to work out when the state changed.

I also consider reporting from openNazoView, since every title click goes through it. That is the wrong moment: it runs when the request arrives, while the sheet still has to animate. It would also miss entries closed as a side effect of opening another, because that call names only the entry that was tapped. The finished callback sits on the entry itself, so it covers both cases without special handling.

On the entry I add a small listener class with an empty method, in the shape of OpenNazoViewListener, and a no-op instance as the default. On the view I keep a nullable field and check it inside the adapter, as the skip adapter does. The check has to happen at the time of the event, because the entries are wired while the view is being built and NazoAnwserView sets its listeners on the view afterwards. Reading the field late also means that passing null simply stops the reports.

Threading and order matter more than the wiring. The close path already defers its work with runOnUpdateThread, and I now post a Runnable for both outcomes, with the detach steps guarded by the boolean. The host therefore gets opens and closes on the same thread. It is also called outside the sheet's own callback, which probably fires while an entity modifier is finishing. For a close, the report comes after sheet is null and the height is reset, so a host that immediately reopens that entry starts from a clean state and not from a sheet about to be removed.

Repeats need care too. showNazoView calls showSheet and installs a fresh callback every time it is invoked, except for a close request with no sheet, so a second request to show an open sheet can probably make it finish again in the same state. I keep the last reported state on the entry and stay silent when the new one matches it. The flag starts false, which is right for an entry with no sheet. One consequence is deliberate: if a sheet is closed before its opening was ever reported, the host hears neither event, so every close it receives pairs with an earlier open.

Take KONAZO1 in act 3. Under the present lines finished(true) falls through the condition and the host learns nothing. Under the new ones the posted Runnable skips the detach branch, the flag goes from false to true, and the host receives act 3, KONAZO1 and true. If finished(true) comes a second time, flag and argument are both true and nothing is sent.

Now close the same entry, with a title image 200 units high. Today finished(false) detaches the sheet, clears the field and sets the height to 200, silently. The new lines do those three things in the same order, then flip the flag back to false and send act 3, KONAZO1 and false. With no listener set on the view, the adapter's check fails and the only difference left is one extra small Runnable after each opening.

Existing callers need no change, since no current signature moves and the new setter is optional. BigNazoView extends this view and calls setNazoAnswerItems itself, so its entries get the same wiring; whether it wants to use the reports is its own decision. I leave the existing height handling alone, including the difference from the constructor that the comment there mentions, because it has nothing to do with telling the host.

A test should pin down that one open followed by one close gives exactly two reports, true then false, with the right act and type. It should check that isOpened is already false when the close report arrives, that a repeated finish in the same state stays silent, and that a listener set after construction still receives events. It is also worth confirming on a device that the sheet really calls finished with true once its opening animation ends, since the open report rests on that.

@@ -72,6 +72,10 @@
 	 * listener has been set.
 	 */
 	NazoAnswerSheet.RightAnswerListener rightAnswerlsr = new NazoAnswerSheet.RightAnswerListener();
+	/**
+	 * Told when an entry's sheet has fully opened or closed; null means nobody is listening.
+	 */
+	NazoAnswer.NazoShowedListener nazoShowedListener = null;
 	
 	public  NazoActAnwserView(int act,NazoAnwserView av,NZMenuLayer menuLayer){
 		super(0,0);
@@ -168,7 +172,21 @@
 	public void setRightAnswerListener(NazoAnswerSheet.RightAnswerListener rightAnswerListener) {
 		this.rightAnswerlsr = rightAnswerListener;
 	}
+	
+	public void setNazoShowedListener(NazoAnswer.NazoShowedListener nazoShowedListener) {
+		this.nazoShowedListener = nazoShowedListener;
+	}
+	
 	protected void setNazoAnswerItems(){
+		// The field is read at event time, so a listener set after construction is still reached.
+		NazoAnswer.NazoShowedListener showedl = new NazoAnswer.NazoShowedListener() {
+			@Override
+			public void onShowed(int act, NAZOTYPE type, boolean open) {
+				if(NazoActAnwserView.this.nazoShowedListener != null){
+					NazoActAnwserView.this.nazoShowedListener.onShowed(act, type, open);
+				}
+			}
+		};
 		// Each entry's title click comes back through this adapter to openNazoView.
 		OpenNazoViewListener ll = new NazoAnswer.OpenNazoViewListener() {
 			@Override
@@ -210,6 +228,7 @@
 				item.setListener(ll);
 				item.setSkipListener(skipl);
 				item.setRightAnswerListener(rightAnswerListener);
+				item.setShowedListener(showedl);
 			}
 		}
 	}
@@ -469,6 +488,17 @@
 		static public class OpenNazoViewListener{
 			public void openNazo(int act,NAZOTYPE type,boolean open){}
 		}
+		
+		/**
+		 * Called on the update thread once the sheet has finished opening or closing.
+		 */
+		static public class NazoShowedListener{
+			public void onShowed(int act,NAZOTYPE type,boolean open){}
+		}
+		NazoShowedListener showedListener = new NazoShowedListener();
+		/** The state last passed to showedListener. */
+		boolean showed = false;
+		
 		public NazoAnswer(float pX, float pY,int act,NAZOTYPE type) {
 			super(pX, pY, 0, 0, Utils.getBaseGameActivity().getVertexBufferObjectManager());
 			this.type = type;
@@ -635,20 +665,21 @@
 			// The listener is set again on each call, replacing the previous one.
 			sheet.setShowedListener(new SheetShowedListener() {
 				@Override
-				public void finished(boolean sw) {
-					if(!sw){
-						// 閉じ終わったシートは更新スレッドで取り外す
-						Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
+				public void finished(final boolean sw) {
+					// 閉じ終わったシートは更新スレッドで取り外し、その後で通知する
+					Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!sw){
 								sheet.detachSelf();
 								sheet = null;
 								// Resetting to the full title height here differs from the
 								// constructor's title height minus 70.
 								NazoAnswer.this.setHeight(title.getHeight());
 							}
-						});
-					}
+							NazoAnswer.this.notifyShowed(sw);
+						}
+					});
 				}
 			});
 			if(open){
@@ -666,6 +697,21 @@
 		
 		public boolean isOpened(){
 			return sheet == null?false:sheet.isShowing();
+		}
+		
+		/**
+		 * Reports only a change of state, so a sheet shown twice in a row is reported once.
+		 */
+		private void notifyShowed(boolean sw){
+			if(showed == sw){
+				return;
+			}
+			showed = sw;
+			showedListener.onShowed(act, type, sw);
+		}
+		
+		public void setShowedListener(NazoShowedListener showedListener){
+			this.showedListener = showedListener;
 		}
 		
 		public void setListener(OpenNazoViewListener listener){
